In TileView, the tip icon and the subtitle can get out of step. Clearing the subtitle with subTitle(null) leaves the icon next to nothing, and showTip(true) shows it on a row that has no subtitle. A tile filled without a subtitle never gets its icon when subTitle() supplies the text later, although setData asked for it.

The icon should be visible exactly when the row has a non-empty subtitle and the caller's latest choice is to show it, whatever the order of the calls. After showTip(false) it must stay hidden when the subtitle changes. Existing signatures must keep working.

The tip icon explains the subtitle, so it only makes sense beside one. The header comment already states that rule: the icon is shown only while a non-empty subtitle is set. The code keeps it in one method only. The three-parameter setData hides both views for a null or empty subtitle, while showTip and subTitle each change one view without considering the other.

The cause is that the row does not remember what the caller wants. The only record of the showTip choice is the icon's current visibility, and setData overwrites that with GONE whenever the subtitle is missing. Once that has happened, a hidden icon can mean "not wanted" or "wanted, but there is no subtitle yet". When subTitle() later supplies a text, it cannot tell the two cases apart, so it leaves the icon alone.

Two call sequences show the fault. After setData("Ship it", "Free label"), showTip is true and both views are VISIBLE. A following subTitle(null) sets the subtitle to GONE today and leaves the icon VISIBLE, so the user sees a tip icon with no text. In the other direction, setData("Ship it", null, false, false) hides both views, and subTitle("Free label") then gives a VISIBLE subtitle and a GONE icon, although the four-parameter overload works with showTip left at true.

A small repair would be to set the icon to GONE in the empty branch of subTitle() and to check the subtitle inside showTip. That removes the stray icon, but it makes the second sequence more common: after subTitle(null) and then subTitle("Free label"), the icon would be lost for good, because the choice was again stored only in the visibility. Making subTitle() always show the icon is no better, since it would override an earlier showTip(false).

So I keep the two inputs in fields, currentSubTitle and tipWanted, and derive both visibilities from them in one private method, renderSubTitle. The methods setData, showTip and subTitle then only record what they were given and call it. With a null or empty text it hides both views. Otherwise it sets the text, shows the subtitle and shows the icon only if tipWanted is true. The first sequence now ends with both views GONE, and the second ends with both VISIBLE.

The starting value of tipWanted needs care. A tile might receive subTitle("Free label") before any call to setData or showTip, and today its icon then keeps whatever visibility the inflated layout gives it. A hard-coded true or false could change that, so the init block reads the value from tipIcon.visibility after the view lookups. I do not render in init, because a freshly inflated tile should look as it does now until a caller fills it.

The callers in the return method view matter most here. They call setData(shipped, tips, false, false) on the shipped tile, and elsewhere showTip(false) and subTitle(salePrepare?.shippingReturnTips). With the new state, showTip(false) stores false, and subTitle never touches tipWanted, so the icon ends up hidden in whichever order those last two calls run, just as today. The store tile gets setData(name, null, false), where the third argument is showTip, so it has neither subtitle nor icon before and after.

Other callers could notice three differences, and all of them are what the task asks for. Clearing the subtitle through subTitle() now hides the icon as well. Calling showTip(true) on a row without a subtitle shows nothing until a text arrives. Supplying a text through subTitle() can bring the icon up if it was asked for earlier. A screen that relies on an icon standing alone would lose it; that is probably not intended anywhere, but the remaining uses of showTip(true) still have to be checked.

An empty string needs the same treatment as null on every path. Today setData uses isNullOrEmpty and subTitle() uses takeIf with isNotEmpty, which agree but are written twice. With the check only in renderSubTitle, the fields can hold exactly what was passed. One side effect is that showTip on a row with a subtitle assigns the same text to the TextView again. That is harmless for a plain label, and avoiding it would need a second method for the icon alone.

Several comments have to follow the behaviour. The one above subTitle() says that the icon's visibility is left as it was, which becomes wrong, and the one in setData should say that showTip is remembered even when the subtitle is missing. The four-parameter overload deserves a sentence too, because its caller never passes showTip and may be surprised when the icon appears with a later subtitle. The header can now state the rule as something every method respects.

A test should check the visibility of both views after whole sequences instead of single calls. The useful ones are a filled tile cleared by null and by an empty string, a cleared tile that gets a text again, showTip(true) before any text, and showTip(false) on either side of a subTitle() call. A further case should pin down that a tile that has only received a subtitle keeps the icon visibility its layout defines.

@@ -1,8 +1,10 @@
 /*
  * A row view with a title, check box, subtitle, tip icon and divider, all private, so callers
  * change it only through these methods. The four-parameter setData fills the texts first and then
- * sets the check state and divider. The tip icon is shown only while a non-empty subtitle is set.
- * Its clicks are exposed as an Observable.
+ * sets the check state and divider. The tip icon is shown only while a non-empty subtitle is set
+ * and the caller wants the icon. Both inputs are kept in fields, so the order of the calls does not
+ * matter, and renderSubTitle derives the two visibilities from them.
+ * The icon's clicks are exposed as an Observable.
  */
 package com.jd.mca.widget.tile
 
@@ -29,6 +31,11 @@
     private val tipIcon : ImageView
     private val divier : View
 
+    // What callers last asked for. tipWanted is kept while the subtitle is missing, so the icon can
+    // come back with the next one.
+    private var currentSubTitle : String? = null
+    private var tipWanted : Boolean
+
     init{
         inflate(context, R.layout.common_tile_view, this)
 
@@ -37,6 +44,9 @@
         subTitle = findViewById(R.id.tile_sub_title)
         tipIcon = findViewById(R.id.tile_tip_icon)
         divier = findViewById(R.id.tile_divider)
+
+        // Until a caller says otherwise, the layout decides whether the tip icon is wanted.
+        tipWanted = tipIcon.visibility == View.VISIBLE
     }
 
     fun hideCheckBox(){
@@ -45,6 +55,8 @@
     
     /**
      * The two-argument call resolves to the three-parameter overload with showTip left at true.
+     * The tip icon therefore appears with the subtitle, even if that is only set later through
+     * subTitle(), unless showTip(false) is called.
      * After that, setSelect applies the check state and the divider.
      */
     fun setData(title : String, subTitle : String?, select : Boolean = false, showDivider : Boolean = true){
@@ -54,20 +66,19 @@
 
     fun setData(title : String, subTitle : String?, showTip : Boolean = true){
         this.title.text = title
-        // A null or empty subtitle removes both the subtitle and the tip icon, whatever showTip
-        // says.
-        if (subTitle.isNullOrEmpty()) {
-            this.subTitle.visibility = View.GONE
-            tipIcon.visibility = View.GONE
-        } else{
-            this.subTitle.text = subTitle
-            this.subTitle.visibility = View.VISIBLE
-            showTip(showTip)
-        }
+        // showTip is remembered even if the subtitle is null or empty and the icon stays hidden.
+        currentSubTitle = subTitle
+        tipWanted = showTip
+        renderSubTitle()
     }
 
+    /**
+     * Sets whether the tip icon is wanted. On a row without a subtitle the icon stays hidden, and
+     * the choice takes effect with the next subtitle.
+     */
     fun showTip(show : Boolean){
-        tipIcon.visibility = if(show) View.VISIBLE else View.GONE
+        tipWanted = show
+        renderSubTitle()
     }
 
     fun setSelect(select : Boolean, showDivider : Boolean = true){
@@ -85,15 +96,27 @@
     }
 
     /**
-     * Unlike setData, this changes only the subtitle and leaves the tip icon's visibility as it
-     * was; null or "" removes the subtitle.
+     * Unlike setData, this changes only the subtitle and keeps the last choice about the tip icon.
+     * null or "" removes the subtitle and hides the icon; a later text brings the icon back if it
+     * is wanted.
      */
     fun subTitle(content: String?) {
-        content?.takeIf { it.isNotEmpty() }?.let {
-            this.subTitle.visibility = View.VISIBLE
-            this.subTitle.text = it
-        } ?: run {
-            this.subTitle.visibility = View.GONE
+        currentSubTitle = content
+        renderSubTitle()
+    }
+
+    /**
+     * The only place that sets the visibility of the subtitle and the tip icon.
+     */
+    private fun renderSubTitle(){
+        val text = currentSubTitle
+        if (text.isNullOrEmpty()) {
+            subTitle.visibility = View.GONE
+            tipIcon.visibility = View.GONE
+        } else{
+            subTitle.text = text
+            subTitle.visibility = View.VISIBLE
+            tipIcon.visibility = if(tipWanted) View.VISIBLE else View.GONE
         }
     }
 
